The first-use forecast form only ever shows the spouse prompts when the marital status is exactly MARRIED. Any other value collapses the form to the first prompt and marks the rest not required. Some forms need to count another status as a couple, such as a domestic partnership, and still collect the partner's details. Today that means subclassing or copying the adapter. Callers should be able to say which statuses keep every prompt. Existing callers must keep today's MARRIED-only behaviour without any change.

When editing ends on the "maritalStatus" key, the adapter compares the found part's value against the literal "MARRIED". A match sets numPrompts to the full item count. Anything else sets it to 1. If the count changed, it marks items 1 and up required only while their index is below numPrompts, then calls notifyDataSetChanged. The only input that keeps the second and later prompts is that one hard-coded string, so there is no way to configure the adapter to treat any other status as partnered.

I want to make the set of partnered statuses an option on the adapter. The natural place is the constructor, next to promptPerson, which is already a per-instance setting supplied at construction. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a nullable collection of status strings. The adapter copies that collection into its own HashSet so that a caller mutating its list later cannot change how the form behaves. A null or empty collection falls back to MARRIED alone. The old constructor passes null, so its behaviour is exactly what it is now. The comparison in the marital status branch becomes a membership test on that set, and the rest of the branch stays unchanged: the prev comparison, the required flags and the redraw.

I considered overriding a protected hook, or letting subclasses replace the comparison, but nothing in this class invites subclassing, and a plain value option is easier to construct from a screen. A setter after construction would also work. However, changing the statuses mid-edit would leave numPrompts out of step with the current value until the next edit, so I keep the setting fixed at construction. I'll add a read-only getter that returns an unmodifiable view, so tests and callers can check what the adapter will honour.

Two worked examples show the effect. Take four items and a user who picks "DOMESTIC_PARTNERSHIP" while numPrompts is 4. Today, equals fails, numPrompts becomes 1, items 1 to 3 become not required, and the list redraws. With an adapter built with MARRIED and DOMESTIC_PARTNERSHIP, contains succeeds, numPrompts stays 4, prev equals numPrompts, and nothing redraws. With the default constructor, the same input still drops to 1 prompt as it does now. The comment example of four items going from MARRIED to SINGLE holds for the default set and for any set that contains MARRIED and lacks SINGLE, so it stays as it is.

There is one edge case. Today a null part.value would throw from equals. With the set, contains(null) returns false unless the caller deliberately put null in the collection, so the form collapses to one prompt instead of crashing. I count that as acceptable and more forgiving. Matching stays case-sensitive, like the current equals, so the strings must match the option values exactly. The birthday branch and the fall-through to super.didEndEditing are untouched, and so is the part lookup loop.

The header comment describes the marital status rule as MARRIED-only, so it needs updating to say the statuses are configurable with MARRIED as the default. The new constructor also gets a short doc comment explaining the fallback. I need the java.util imports for Collection, Collections, HashSet and Set next to the existing List import. Elsewhere in the program a retirement planner list view declares its own nested adapter of the same simple name with a no-argument constructor. That is a different class, so nothing there changes.

A test should pin several things. The default constructor collapses to one prompt for SINGLE and keeps every prompt for MARRIED. A custom set containing DOMESTIC_PARTNERSHIP keeps every prompt for that value and still collapses for SINGLE. A null or empty collection behaves like the default, and the getter reports MARRIED. Mutating the collection passed in after construction does not change the result. The getter's view rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Edit-prompt list adapter for the first-use form that takes over end-of-editing for two keys.
  * Outside the PC flavor, a birthday change recomputes the maximum retirement age using the prompt
- * person. A marital status change keeps every prompt when MARRIED and only the first prompt
+ * person. A marital status change keeps every prompt when the status is one of the adapter's
+ * partnered statuses (MARRIED unless the caller names others) and only the first prompt
  * otherwise. All other keys go to the base adapter.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
@@ -17,16 +18,44 @@
 import com.bridezo.pcapandroid.core.ui.forms.FormEditPromptView;
 import com.bridezo.pcapandroid.core.util.FlavorUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForecastFirstUseListAdapter extends EditPromptListAdapter {
+
+    private static final String DEFAULT_PARTNERED_STATUS = "MARRIED";
 
     @Nullable
     private Person promptPerson;
 
+    private final Set<String> partneredStatuses;
+
     public ForecastFirstUseListAdapter(Context context, @Nullable Person promptPerson) {
+        this(context, promptPerson, null);
+    }
+
+    /**
+     * Creates an adapter whose marital status prompt keeps every prompt for any of the given
+     * statuses. A null or empty collection keeps the default of MARRIED only.
+     */
+    public ForecastFirstUseListAdapter(Context context, @Nullable Person promptPerson,
+            @Nullable Collection<String> partneredStatuses) {
         super(context);
         this.promptPerson = promptPerson;
+        this.partneredStatuses = new HashSet<>();
+        if (partneredStatuses == null || partneredStatuses.isEmpty()) {
+            this.partneredStatuses.add(DEFAULT_PARTNERED_STATUS);
+        } else {
+            this.partneredStatuses.addAll(partneredStatuses);
+        }
+    }
+
+    /** Returns the marital status values that keep every prompt, as a read-only view. */
+    public Set<String> getPartneredStatuses() {
+        return Collections.unmodifiableSet(partneredStatuses);
     }
 
     @Override
@@ -48,7 +77,7 @@
             Person.updateMaxRetirementAge(view.prompt, (List) getListData(), promptPerson);
         } else if (key.equals("maritalStatus")) {
             int prev = this.numPrompts;
-            this.numPrompts = part.value.equals("MARRIED") ? this.items.size() : 1;
+            this.numPrompts = partneredStatuses.contains(part.value) ? this.items.size() : 1;
             // Redraws only when the count changed. For example, 4 items going from MARRIED to
             // SINGLE set numPrompts to 1 and mark items 1 to 3 not required.
             if (prev != this.numPrompts) {
